AudioInfo reads its six parcel fields in two separate places, the Parcel constructor and readFromParcel, with the same sequence copied out twice. Any future field change must be repeated in both places exactly. The read order should live in one place so the two paths cannot drift apart.

Today readFromParcel calls super.readFromParcel(source) and then reads tls_nickname, tls_photo_s, tls_star, minute_amount, desc and rule in that order. The protected AudioInfo(Parcel in) constructor calls super(in) and then runs the same six reads against in. The two blocks differ only in the variable name. The order has to mirror writeToParcel exactly: two strings, a double, an int, then two strings. If someone adds a field or reorders one and updates only one of the two readers, that reader goes out of step. Every read after the first mismatched one then returns the wrong field, or a double gets built from string bytes. Nothing catches that at compile time.

I want one private method, readFields(Parcel), that holds the six reads. readFromParcel will call it after its super call, and the constructor will call it after super(in). The super calls stay where they are because the base class needs a different entry point in each case, a constructor versus a method. That is why the whole of readFromParcel cannot simply be reused from the constructor. Calling the overridable readFromParcel from inside the constructor would also call into subclass code before construction finishes. I also do not touch writeToParcel. Its order is the contract itself and is already written in one place. The helper is private, so it is safe to call from the constructor. No public names change, and CREATOR still builds objects through the same constructor.

The wire format stays byte-for-byte the same. Take a parcel holding "A", "p", 4.5, 300, "d", "r" after the base data. Both before and after the change, either reader gives tls_nickname "A", tls_star 4.5, minute_amount 300 and rule "r". So getMinute_amount() still yields 300 for the fee display, and getRule() still gives the rules page "r". A parcel with null strings still reads back nulls, because readString is unchanged.

The constructor's javadoc says it reads the same sequence as readFromParcel. I will reword it to say that both share the field reads, so it stays true. A round-trip test should write an AudioInfo, then read it back both through CREATOR and through readFromParcel on a fresh instance. Both results should match the original in all six fields.

@@ -86,6 +86,14 @@
         // Calls the base class first to consume its part of the parcel, matching the
         // super.writeToParcel call in writeToParcel.
         super.readFromParcel(source);
+        readFields(source);
+    }
+
+    /**
+     * Reads the AudioInfo fields in the order writeToParcel writes them. Shared by readFromParcel
+     * and the Parcel constructor so the sequence is kept in one place.
+     */
+    private void readFields(Parcel source) {
         this.tls_nickname = source.readString();
         this.tls_photo_s = source.readString();
         // Reading the double and the int in third and fourth position keeps the following string
@@ -100,17 +108,12 @@
     }
 
     /**
-     * Mirrors writeToParcel so that CREATOR can build a fresh object. It reads the same sequence
-     * as readFromParcel, which refills an existing object instead.
+     * Mirrors writeToParcel so that CREATOR can build a fresh object. It shares its field reads
+     * with readFromParcel, which refills an existing object instead.
      */
     protected AudioInfo(Parcel in) {
         super(in);
-        this.tls_nickname = in.readString();
-        this.tls_photo_s = in.readString();
-        this.tls_star = in.readDouble();
-        this.minute_amount = in.readInt();
-        this.desc = in.readString();
-        this.rule = in.readString();
+        readFields(in);
     }
 
     @Override
